Every time tooltip insight is opened and nothing can be shown at the caret, the tooltip provider pops up the "no insight" feedback message for a fixed 5000 delay. Hosts that embed the XML editor have no way to change this. They cannot silence the message, for example in a compact editor where it is just noise, and they cannot keep it up for a shorter or longer time. The wanted outcome is two host-level settings, one to switch the message on or off and one to choose its delay. The current behaviour stays the default, so existing setups see no difference.

Today getInsightData parses the caret position and builds a ValueTypeTooltipInsightData only for context type 5. If the result is missing or has an empty getData() array, it treats this as a miss. On a miss it always calls showFeedback(_feedBackString, FEEDBACK_MESSAGE_DELAY). On a hit it calls hideFeedback(). Both the message decision and the delay are fixed: FEEDBACK_MESSAGE_DELAY is a private static final 5000, and nothing outside the class can affect whether the call happens. Once a host has created the provider, as the demo does and as SwingXmlCodeEditorGui does through its createTooltipInsightProvider factory, its only choice is to take the message exactly as it is.

I want two pieces of per-instance state: a boolean that says whether the no-insight feedback is shown, and an int delay that starts at FEEDBACK_MESSAGE_DELAY. Each gets a plain getter and setter. The constant stays as the default, and its comment changes to say it is the default value rather than the value always passed. Per-instance state fits better than changing the constant or adding constructor parameters. The constructor signature is used in at least three places, including a test, and adding overloads would only move the same choice into construction time. A setter also lets a GUI subclass adjust the provider right after createTooltipInsightProvider returns it.

I could also make _feedBackString replaceable, since it is already a non-final field. That is a separate wish about wording and localisation, so I leave it out to keep the change to the one purpose of controlling whether and how long the message appears.

In getInsightData the miss branch becomes "no data and feedback enabled". Everything else falls into the existing else branch, which calls hideFeedback(). So with feedback switched off, a miss now hides any feedback instead of doing nothing. I want that on purpose. If a message was shown while the option was on and the host then turns it off, the next miss should not leave that old message standing, in the same way a hit already clears it. The comment above the branch currently says feedback is shown on every miss and hidden on every hit. That becomes false, so I rewrite it to describe the new rule. The return value does not change: a miss still returns null, and a hit still returns the insight data. Only the side effect on the feedback area depends on the new flag.

The delay setter rejects values that are not greater than zero with an IllegalArgumentException. The unit is probably milliseconds, given 5000. What showFeedback would do with zero or a negative number is unclear, and failing early at configuration time is safer than a message that flashes or never goes away. The flag needs no validation. updateInsightData never shows feedback, so it needs no change.

Examples. With a fresh provider and the caret on an element name (not context 5), the present code calls showFeedback(_feedBackString, 5000) and returns null. The new code does exactly the same, because the flag defaults to true and the delay defaults to FEEDBACK_MESSAGE_DELAY. After setShowNoInsightFeedback(false) at the same position, the new code calls hideFeedback() and still returns null. After setFeedbackDelay(2000) with feedback on, a miss calls showFeedback(_feedBackString, 2000). setFeedbackDelay(0) throws, and the delay stays at its previous value.

Callers need no changes. The demo and XMLCompletionInsightProviderTest construct the provider with the same two arguments, and the completion provider keeps its field typed as XMLTooltipInsightProvider. Nothing they call is renamed or has its signature changed. Only hosts that want the new behaviour need to call the new setters.

A test should check the following. A default instance reports the feedback as shown and the delay as 5000. setFeedbackDelay stores positive values and throws for zero and for negatives without changing the stored value. If the test can stub showFeedback and hideFeedback, a miss with feedback disabled should hide the feedback and never show it, while a miss with a custom delay should pass that delay through.

@@ -19,7 +19,8 @@
 public class XMLTooltipInsightProvider extends AbstractXMLInsightProvider {
  
   /**
-   * Passed to showFeedback together with the message whenever no tooltip data is found.
+   * Default delay passed to showFeedback together with the message whenever no tooltip
+   * data is found.
    */
   private static final int FEEDBACK_MESSAGE_DELAY = 5000;
   
@@ -34,6 +35,16 @@
    */
   private String _feedBackString =
     XMLLanguageModule.getXMLEditorResource(RESOURCE_KEY_NO_INSIGHT);
+
+  /**
+   * Whether the feedback message is shown when no insight can be shown.
+   */
+  private boolean _showNoInsightFeedback = true;
+
+  /**
+   * The delay passed to showFeedback together with the feedback message.
+   */
+  private int _feedbackDelay = FEEDBACK_MESSAGE_DELAY;
   
   /**
    * Create an new XML insight provider.
@@ -44,6 +55,47 @@
   public XMLTooltipInsightProvider(XmlContext            xmlContext,
                             DocumentScannerFactory docScanFactory) {
     super(xmlContext, docScanFactory);
+  }
+
+
+  /**
+   * Sets whether a feedback message is shown when no tooltip data is found
+   * at the caret. Enabled by default.
+   *
+   * @param show true to show the feedback message, false to suppress it.
+   */
+  public void setShowNoInsightFeedback(boolean show) {
+    _showNoInsightFeedback = show;
+  }
+
+
+  /**
+   * @return true if a feedback message is shown when no tooltip data is found.
+   */
+  public boolean isShowNoInsightFeedback() {
+    return _showNoInsightFeedback;
+  }
+
+
+  /**
+   * Sets the delay passed to showFeedback together with the feedback message.
+   *
+   * @param delay The delay, must be greater than zero.
+   * @throws IllegalArgumentException if delay is not greater than zero.
+   */
+  public void setFeedbackDelay(int delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("delay must be greater than zero: " + delay);
+    }
+    _feedbackDelay = delay;
+  }
+
+
+  /**
+   * @return the delay passed to showFeedback together with the feedback message.
+   */
+  public int getFeedbackDelay() {
+    return _feedbackDelay;
   }
 
 
@@ -83,11 +135,11 @@
       }
     }
 
-    // Feedback is shown on every miss and hidden on every hit, so an old message does not stay up
-    // beside a tooltip.
-    if(insightData == null) {
+    // Feedback is shown on every miss unless it is switched off, and hidden otherwise, so an old
+    // message does not stay up beside a tooltip or after feedback has been switched off.
+    if(insightData == null && _showNoInsightFeedback) {
       // No data to show
-      showFeedback(_feedBackString ,FEEDBACK_MESSAGE_DELAY);
+      showFeedback(_feedBackString ,_feedbackDelay);
     }
     else {
       hideFeedback();
